While a game is running, nothing pauses it unless the player presses Back. If the notification shade is pulled down, a system dialog pops up, or an overlay covers the game, the game keeps moving underneath. The player can lose a life without seeing or touching the screen.

Losing window focus during play should pause the game the same way Back does. When focus returns, the usual pause dialog should appear so the player resumes on purpose. Nothing should change when the game was already paused or is shutting down.

Today `onKeyDown` is the only place in this activity that pauses the game. On `KEYCODE_BACK` it sets the static `gamePause` to true and calls `showGamePauseDialog`. The render thread checks `GameActivity.gamePause` on every pass of its loop and only updates and draws when it is false. So that flag is the single switch that freezes the model, and in this activity only the back key sets it. The OK button in the pause dialog clears it again.

The lifecycle methods never set the flag. `onPause` only calls `System.gc()` and the superclass. `onStop` releases the sound manager and finishes the activity, so a real trip to the background ends the game outright. That leaves a gap in between: the activity stays on screen and may not even be paused, but it no longer has window focus.

That happens when the notification shade is pulled down, when a system dialog or permission prompt appears, when an overlay from another app appears, or, probably, while the offer wall opened in `onResume` sits over the game. In all of these `gamePause` stays false. The thread keeps advancing the model while the player cannot see it or touch it. In an endless jumper that costs lives for no fault of the player's.

The right signal is `onWindowFocusChanged`, which the activity does not override today. Hooking `onPause` is the other hook the file suggests, but it is too coarse and also too late. Pulling the shade down does not pause the activity at all. A real pause is soon followed by `onStop`, which finishes the game anyway. Window focus is the event that tracks "the player can no longer interact with this screen".

When focus is lost, I set `gamePause` to true, as the back key does, but only if the game is running. If `gamePause` is already true, the player paused it or the pause dialog is up, and I leave everything alone. That matters because showing `dialog1` moves focus from the activity window to the dialog window. The activity then gets a focus-lost callback while `gamePause` is already true, and that must not be mistaken for an automatic pause. I also skip the auto-pause while `isFinishing()` is true. When Exit calls `finish()`, focus changes are part of shutdown, not something to react to.

I need one piece of instance state: a boolean saying this pause came from focus loss and not from the player. Without it, a focus gain could not tell "the shade was just closed, so ask the player to resume" apart from "the player tapped OK, the dialog went away, and focus came back". In the second case `gamePause` is already false and no dialog should appear. The flag is set only in the focus-lost branch and cleared as soon as focus returns. It cannot outlive one focus cycle.

On focus gain, if the flag is set, I clear it and call the existing `showGamePauseDialog`. I do not clear `gamePause` directly. Resuming automatically the moment the shade closes would drop the player back into a moving game with no warning. The pause dialog is already the file's way of saying "paused, tap OK to continue", and its OK handler already plays sound 7 and clears `gamePause`. Exit still finishes the activity, so both exits from an auto-pause behave exactly as after a back-key pause.

Reusing `showGamePauseDialog` is safe here. The method already supports being called many times: it resets the content view and listeners on each call, and `dialog1` is built once in `onCreate`. Showing it leads to another focus-lost callback on the activity. By then `gamePause` is true and the flag is already cleared, so that callback does nothing. When the player taps OK, the dialog is dismissed, focus comes back to the activity, and the flag is false, so no second dialog appears. I still guard the show with `isFinishing()`, because showing a dialog on a finishing activity would leak its window.

Two concrete cases show the difference. Case one: the game is running, so `gamePause` is false, and the player pulls the shade down. Today the override does not exist, `gamePause` stays false, and the thread keeps scrolling the background and moving obstacles. With the new lines, the focus-lost callback finds `gamePause` false and `isFinishing()` false. It sets `gamePause` to true and marks the pause as automatic, and the thread stops updating and drawing. When the shade closes, the focus-gained callback sees the mark, clears it and shows the pause dialog. `gamePause` stays true until OK is tapped.

Case two: the player pressed Back, so `gamePause` is already true and `dialog1` is showing, and then focus changes. The focus-lost branch sees `gamePause` true and does nothing. The mark stays false, so regaining focus does nothing either. The result is what the player gets today: one pause dialog, waiting for OK or Exit.

One visible side effect follows from `onResume` calling `MobileCore.showOfferWall` on every resume, including the first. If that wall takes window focus, which it probably does, the game now pauses behind it. When the wall closes, the player sees the pause dialog instead of a game that has been running unseen. I think that is the better outcome. It is still something a player will notice on the first launch, so the comment in `onResume` should say so, with the "probably" kept. The class header comment also claims that only Back and leaving the screen affect a running game, so it needs to mention the focus pause. The javadoc on `gamePause` should name both things that now set it.

Things I am deliberately leaving alone. The looped music started with `playLoopedSound(5)` keeps playing during an auto-pause, just as it does during a back-key pause; pausing audio would need a method I have not confirmed on `SoundManager`. `onStop` still finishes the game. Cancelling `dialog1` with Back still dismisses it without resuming, as today. `onKeyDown` and the dialog buttons stay as they are. `gamePause` keeps its name, type and static visibility, because the render thread, `GamePreview` and the test read and write it directly.

A test should pin down these cases. With a running game, calling `onWindowFocusChanged(false)` must leave `GameActivity.gamePause` true. A following `onWindowFocusChanged(true)` must show the pause dialog and keep the flag true until the OK view is clicked, after which it is false. A focus loss after a back-key pause must not produce a second show. A focus gain without an earlier automatic pause must leave `gamePause` false and show no dialog. The existing back-key test should pass unchanged, because the back path is untouched.

@@ -4,7 +4,8 @@
  * content view, and starts looped sound 5 when MenuActivity.sound is set. The static gamePause
  * flag is shared with the render thread. Back sets it and shows a pause dialog; OK clears it, and
  * Exit finishes the activity. onStop releases sound and finishes, so leaving the screen ends the
- * game.
+ * game. Losing window focus while the game runs (the notification shade, a system dialog or an
+ * overlay) pauses it as Back does, and the pause dialog appears once focus comes back.
  */
 package com.melnotra.dogjumper;
 
@@ -37,9 +38,14 @@
 	public static int _screenHeight, _screenWidth;
 	/**
 	 * gamePause is read by GamePreviewThread on every loop pass, and while it is true the game
-	 * neither updates nor draws.
+	 * neither updates nor draws. It is set by the back key and by a loss of window focus.
 	 */
 	public static  Boolean gamePause = false , isTab = false, isHdpi = false;
+	/**
+	 * True only while the game is paused because the window lost focus, not because the player
+	 * paused it, so the pause dialog can be shown once focus returns.
+	 */
+	private boolean pausedByFocusLoss = false;
 	Dialog  dialog, dialog1, alert;
 	private AlertDialog.Builder alertDialog;
 	public static boolean isTablet = false;
@@ -123,7 +129,9 @@
 	public void onResume() 
 	{
 		super.onResume();
-		 // Runs on every resume, including the first one right after onCreate.
+		 // Runs on every resume, including the first one right after onCreate. If the offer wall
+		 // takes window focus, the game is probably auto-paused behind it and the pause dialog
+		 // follows when it closes.
 		 MobileCore.showOfferWall(this, null);
 	}
 	@Override
@@ -131,6 +139,31 @@
 	{
 		System.gc();
 		super.onPause();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus)
+		{
+			// Something has covered the game while it runs; stop the model at once. Skipped when
+			// the player already paused (showing dialog1 also takes focus) or the game is ending.
+			if(!gamePause && !isFinishing())
+			{
+				gamePause = true;
+				pausedByFocusLoss = true;
+			}
+		}
+		else if(pausedByFocusLoss)
+		{
+			pausedByFocusLoss = false;
+			// Stay paused and let the player resume from the dialog instead of dropping them
+			// back into a moving game.
+			if(!isFinishing())
+			{
+				showGamePauseDialog();
+			}
+		}
 	}
 	@Override
 	public void onDestroy()
